The refund form lets through input it should refuse. An amount typed as "NaN" passes every check, because NaN is neither greater than the paid amount nor at most zero, and it is sent to the server. Hexadecimal or suffixed numbers such as 0x1p3 or 50d are accepted too, and so are amounts with more than two decimal places. A reason made only of spaces counts as given. A reason longer than the 140-character limit is submitted. Pasting past the limit never shows the warning. Each of these should be refused before submit or warned about, with a clear message.

The submit path in the click handler reads the reason into detail and rejects an empty or literal "null" amount. It then rejects an empty or "null" reason and parses the amount with Double.parseDouble. The parsed value goes through two range checks: greater than payamount is refused, and at most zero is refused. Everything else reaches Order_Refunds, which sends refundamount and detail to the server. Each check is written to catch a specific bad input. Several inputs fall between them.

The clearest gap is the amount parse. Double.parseDouble accepts more than a plain decimal. It takes "NaN" and "Infinity", hexadecimal floating-point such as 0x1p3, and a trailing type letter such as 50d or 50f. Infinity is stopped by the greater-than check. NaN is not stopped, because every comparison with NaN is false. With payamount 100.0 and the text "NaN", refundamount becomes NaN. The equality test sets refundstyle to 2. "NaN > payamount" is false, "NaN <= 0" is false, and the request goes out carrying NaN. "0x1p3" silently becomes 8.0 and "50d" becomes 50.0. Whether the keyboard lets a user type those characters depends on the EditText's input type in the layout, which is probably a decimal type but still has to be checked. Pasting is another way in either way.

The amount is money, yet nothing limits its precision. "12.345" against a paid amount of 100.0 passes today and is sent as 12.345. The server probably rounds or rejects it in some way the user never sees. Refusing more than two decimal places in the form gives a clear message instead.

On the reason side, the presence check compares detail with "" exactly. A reason of three spaces or a single line break passes and is submitted as the explanation. The length limit is only cosmetic. The watcher computes the remaining count and may toast, but nothing at submit time looks at the length. A 300-character reason goes to the server even though the label reads "还能输入-160/140个字".

The watcher's warning has its own hole. It fires only when Rest_Length is exactly 0, which means exactly 140 characters are in the box. Typing one character at a time crosses that point, but pasting a long text jumps straight from, say, 100 characters to 200. The remaining count goes from 40 to -60 and never equals 0, so no warning appears. The surrounding "if (Rest_Length <= MAX_LENGTH)" guard does nothing useful, since the remaining count can never exceed the maximum. On top of that, Rest_Length starts at 0, not at the real remaining count for an empty box. beforeTextChanged therefore paints "还能输入0/140个字" on the very first keystroke, and any "previous value" comparison would start from a wrong baseline.

For the amount I parse with java.math.BigDecimal instead of Double.parseDouble. Its string constructor accepts only plain decimal notation with an optional sign and exponent. It throws NumberFormatException for "NaN", "Infinity", hex forms and type suffixes, so one parse covers all of them. BigDecimal also keeps the scale of what was typed, so the decimal-place check is a simple comparison: strip trailing zeros, then see whether the scale exceeds two. That means "12.30" passes (scale 1 after stripping) and "12.345" fails (scale 3). "1e-400" also fails, with scale 400, instead of becoming 0.0 as a double. The alternative I considered was a regular expression over the text. It would have to restate the decimal grammar and would still need a parse afterwards. BigDecimal does both at once and is in the standard library, so the only new dependency is its import.

The parse sits in a small private helper that trims the text and returns null on NumberFormatException. The click handler then reads cleanly. Trimming matters because Double.parseDouble ignored surrounding whitespace and BigDecimal does not. Without the trim, " 50 " would newly be refused. An amount made only of spaces still ends up at "请输入正确的退款金额", as it does today. The raw text passes the unchanged empty check, the trimmed empty string fails to parse, and the same toast appears. The helper returns a BigDecimal and the handler stores amount.doubleValue() into refundamount. From that point the existing equality test, which decides refundstyle, and the two range checks run unchanged on a double. The server receives the same type it always did.

I keep the double comparisons rather than moving the range checks to BigDecimal. Once the amount has at most two decimal places, its double value is the nearest double to what was typed. payamount is shown on screen as payamount + "", so a user who types the displayed value gets an exactly equal double and still gets style 1. Changing how the style is chosen is beyond the scope of refusing invalid input.

The precision limit becomes a named constant next to MAX_LENGTH, with a comment saying why. Its toast reads "退款金额最多保留两位小数". It runs right after the parse, so the order of checks stays "amount present, reason present, amount parses, amount in range". Well-formedness is tested before range. I update the comment at the top of the handler to list the new steps.

For the reason, the presence test compares detail.trim() with "". Whitespace-only text then earns the existing "请输入退款说明" message. detail itself is still sent untrimmed, so a valid reason reaches the server exactly as typed. Right after that check comes a length check: more than MAX_LENGTH characters shows "退款理由最多可以输入" followed by the limit and "个字", and stops. Exactly 140 is still allowed, because the watcher already treats 140 as the limit rather than as an overflow.

In the watcher I drop the dead guard and remember the previous remaining count before recomputing it. The toast fires when the count goes from above zero to zero or below. Typing the 140th character still warns, as before. A paste from 100 to 200 characters now warns too. Later edits while the text stays over the limit stay quiet, matching the current rule that only the moment of reaching the limit warns. For this crossing test to work on the first change, Rest_Length has to start at MAX_LENGTH, which is also the true value for an empty box. The field comment saying it stays 0 until the first change becomes false, so I rewrite it. A side benefit is that the first beforeTextChanged now shows 140 remaining instead of 0. The toast text itself stays word for word.

Two worked examples. With payamount 100.0, amount "NaN" and reason "行程取消": today the request is sent with NaN and style 2. With the new lines the parse returns null, the toast reads "请输入正确的退款金额", and nothing is sent. With amount "12.345" and the same reason, today 12.345 is sent with style 2. With the new lines the decimal-place toast appears and nothing is sent, while "12.30" still goes through as 12.3 with style 2. A 200-character reason with amount "50" is sent today. Under the new lines it is stopped with the length message, and the paste that produced it has already shown the limit warning.

A test should pin each of these down. "NaN", "0x1p3", "50d" and "12.345" must produce a toast and no request. " 50 " and "12.30" must still submit. Entering exactly the paid amount must still give style 1. A reason of only spaces must be refused with "请输入退款说明". A 141-character reason must be refused and a 140-character one accepted. Finally, setting the reason box to a 200-character string in one step must raise the limit toast once.

@@ -30,6 +30,7 @@
 import com.bravofen.ht.util.Myappliaction;
 import com.bravofen.ht.util.SystemInfoUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -69,10 +70,15 @@
     // 退款说明最大字数及还可以输入的字数
     private int MAX_LENGTH = 140;
     /**
-     * Characters left in the reason box, shown by the count label; it stays 0 until the first text
-     * change.
-     */
-    private int Rest_Length = 0;
+     * Characters left in the reason box, shown by the count label. It starts at MAX_LENGTH, which
+     * matches the empty box, so the first change that reaches the limit is seen as a crossing.
+     */
+    private int Rest_Length = MAX_LENGTH;
+    /**
+     * Most decimal places a refund amount may carry; the amount is money, so finer values such as
+     * 0.001 are refused instead of being sent.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,15 +149,15 @@
         order_refundshuoming_txt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (Rest_Length <= MAX_LENGTH) {
-                    // Recomputed from the whole text, so with the 140 limit a 100-character reason
-                    // gives 40; it goes negative if the box holds more than 140.
-                    Rest_Length = MAX_LENGTH - order_refundshuoming_txt.getText().length();
-                    // The toast fires only when exactly 140 characters are present, not on every
-                    // change beyond that.
-                    if (Rest_Length == 0) {
-                    	SystemInfoUtil.showToast(Order_RefundActivity.this, "退款理由最多可以输入140个字；你已超最大字数限制");
-                    }
+                int previousRest = Rest_Length;
+                // Recomputed from the whole text, so with the 140 limit a 100-character reason
+                // gives 40; it goes negative if the box holds more than 140.
+                Rest_Length = MAX_LENGTH - order_refundshuoming_txt.getText().length();
+                // The toast fires when a change takes the text from under the limit to the limit
+                // or past it, so a paste that jumps from 100 to 200 characters warns just like
+                // typing the 140th one; further changes while still over the limit stay quiet.
+                if (previousRest > 0 && Rest_Length <= 0) {
+                	SystemInfoUtil.showToast(Order_RefundActivity.this, "退款理由最多可以输入140个字；你已超最大字数限制");
                 }
             }
             @Override
@@ -175,7 +181,8 @@
             } else if (id == R.id.order_quxiao_layout) {
                 finish();
             } else if (id == R.id.order_payment_layout) {
-            	// Checks run in order: amount present, reason present, amount parses, then amount
+            	// Checks run in order: amount present, reason present, reason within the length
+            	// limit, amount parses as a plain decimal with at most two places, then amount
             	// within range; the first failing check shows a toast and stops.
             	detail = order_refundshuoming_txt.getText().toString();
             	// The literal text "null" is rejected just like an empty amount.
@@ -183,16 +190,26 @@
             		SystemInfoUtil.showToast(Order_RefundActivity.this, "请输入退款金额");
             		return;
             	}
-				 if ("".equals(detail) || "null".equals(detail)) {
+				 // A reason made only of spaces or line breaks counts as no reason.
+				 if ("".equals(detail.trim()) || "null".equals(detail)) {
 					 SystemInfoUtil.showToast(Order_RefundActivity.this, "请输入退款说明");
 						return;
 				}
-            	try {
-            		refundamount = Double.parseDouble(order_refundjine_txt.getText().toString());
-            	} catch (NumberFormatException e) {
+				 // The counter only warns; a reason pasted past the limit is stopped here.
+				 if (detail.length() > MAX_LENGTH) {
+					 SystemInfoUtil.showToast(Order_RefundActivity.this, "退款理由最多可以输入" + MAX_LENGTH + "个字");
+						return;
+				}
+            	BigDecimal amount = parseRefundAmount(order_refundjine_txt.getText().toString());
+            	if (amount == null) {
             		SystemInfoUtil.showToast(Order_RefundActivity.this, "请输入正确的退款金额");
             		return;
             	}
+            	if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            		SystemInfoUtil.showToast(Order_RefundActivity.this, "退款金额最多保留两位小数");
+            		return;
+            	}
+            	refundamount = amount.doubleValue();
             	// Exact equality with payamount selects style 1: with payamount 100.0, entering
             	// 100 gives 1 and 50 gives 2. The style is set before the range check, so an
             	// amount of 150 sets it to 2 but is then rejected and nothing is sent.
@@ -211,6 +228,19 @@
 					Order_Refunds();
 				}
             }
+        }
+    }
+    /**
+     * Reads the typed refund amount as a plain decimal number, ignoring surrounding spaces.
+     * Returns null for text that is not a finite decimal, including forms Double.parseDouble
+     * would accept: "NaN" and "Infinity", hexadecimal values such as 0x1p3, and a trailing type
+     * suffix such as 50d or 50f.
+     */
+    private BigDecimal parseRefundAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     /**
